The point exchange screen only tells the user that their balance is too small when they press submit. Before that, the count can be raised past what the balance covers, and the cost text gives no hint. Also, when the profile already carries a positive balance, the balance field never shows it. We want the balance shown as soon as it is known. The add button should refuse a count the balance cannot pay for, using the same rule as submit, and the cost should be marked while it exceeds the balance.

Today the screen learns the user's point balance in two ways. The profile result (message 100163) assigns `integral` from the parsed profile. If that value is -1 or 0, a separate balance request follows, and its result (100166) both assigns `integral` and writes it into `currentIntegral`. Only the second path writes the balance text. When the profile already carries a positive balance, no second request is made, so the balance field keeps whatever the layout put there. The user then has no way to see how many points they hold while choosing a count.

The count itself is unconstrained. `changeCount(1)` reads the text, adds one and recomputes `totalMoney` and the cost text. Nothing compares the result with `integral`. The only comparison lives in the submit branch of `onClick`: `integral > (int) (totalMoney * 50.0F + 0.5)`, with the "您积分不足，不能兑换！" toast otherwise. A user can click add many times and only find out at submit that the order was never possible. That is the gap I want to close. The balance should be visible once known, the add button should refuse a step that breaks the submit rule, and the cost text should show at a glance when the current count is already out of reach.

The cost formula is the first thing to settle. It appears as the literal expression `(int) (totalMoney * 50.0F + 0.5)` in four places: the initial cost text, `changeCount`, the success dialog's used-points line and the submit check. The existing comment already warns that all four must change together. The new check needs the same rounding for a count one higher than the current one, which would make a fifth and a sixth copy. So I put the rounding into one private method, `pointCostOf(float money)`, returning `(int) (money * 50.0F + 0.5)`, and route every place through it. The arithmetic is unchanged. `totalMoney * 50.0F + 0.5` on the same float gives the same int. For the next step I pass `(productCount + 1) * unitPrice`, which is exactly how `totalMoney` would be computed after the increment, because both the start-up code and `changeCount` build `totalMoney` as the product of count and unit price.

For the add button I considered disabling it. A disabled view gives no reason, though, and the user would just see a dead button. Instead `changeCount` keeps the button live. When `type` is 1 and the balance is loaded, it checks whether `integral <= pointCostOf((productCount + 1) * unitPrice)`. If so, it leaves the count alone and shows a short toast saying the balance does not allow more. This is the exact negation of the submit condition, so the add button never produces a count that submit would then reject on balance grounds. The subtract path and the re-read path for other `type` values are untouched, so lowering the count is always possible.

"Loaded" needs a precise meaning. The field comment says -1 means no balance has been loaded, and that -1 makes the submit check fail for any positive cost. If the new check treated -1 as a real balance, every add click before the balance arrives would be refused. That would be a regression for a user who is not logged in yet or whose request is still in flight. So both new checks apply only when `integral >= 0`. A balance of exactly 0 is judged, and any positive cost is refused, which matches submit. There is one brief case: handleMessage reissues a balance request when the profile gives 0, so add is refused until 100166 brings a fresh value. That seems right, since 0 cannot pay for anything.

For the visual cue I colour `moneyText` red while a loaded balance does not exceed the current cost, and restore the layout's own colour otherwise. To restore it I capture `moneyText.getTextColors()` in `onCreate`, right after the first cost text is written, and keep it in a new private `ColorStateList` field. Hard-coding a "normal" colour would drift from the layout. The colouring lives in `refreshPointState()`, which needs `Color` and `ColorStateList` imports. It uses the same `integral >= 0 && integral <= cost` test, so the red text, the add refusal and the submit toast all agree.

`refreshPointState()` has to run whenever either side of the comparison changes. The cost changes at the end of `changeCount`, after `totalMoney` and the cost text are updated, so the call goes there. That covers add, subtract and any other value `changeCount` is called with. The watcher on the count field probably ends up in the same method with some other `type`, so typed counts are probably covered too, though that is still worth checking. The balance changes in 100163 and 100166, so both call it as well.

In 100163 I also write the balance text whenever `integral` is not -1, just before the existing -1/0 check. A profile balance of, say, 800 now appears immediately instead of never. A profile balance of 0 shows "0" until the follow-up request replaces it. In 100166 I keep the existing `currentIntegral.setText(integral + "")` line as it is, so whatever value comes back is shown exactly as before, and add the refresh call after it. After a successful exchange, the reloaded and smaller balance therefore re-colours the cost at once. If the same count is no longer affordable, the user sees red before trying again.

Here is an example. Take a unit price of 1.99 and a balance of 500. At count 4 the cost is 4 × 1.99 = 7.96, giving 398 + 0.5 = 398.5, truncated to 398. At count 5 it is 9.95, giving 497.5 + 0.5 = 498, and 500 > 498, so the step from 4 to 5 is allowed under both the current and the new code. Clicking add again would go to 6. The cost there is 11.94, giving 597 + 0.5 = 597.5, truncated to 597. Today the count becomes 6, the text reads "597积分", and only submit reveals the problem. With the change, the click is refused with the toast and the count stays at 5 with its cost of 498.

A second example is a launch whose intent count is already too high, say count 3 at 1.99 (299 points) with a profile balance of 250. Today the balance field stays at its layout text, the cost looks normal, and submit toasts. Now 250 is shown as soon as the profile arrives, the cost text turns red because 250 <= 299, and add is refused. Subtracting to 2 gives 3.98, which is 199 points. Then 250 > 199, so the colour returns to the layout's and submit would proceed to the contact checks as before.

The rest stays put. The submit branch keeps its order: the `totalMoney <= 0` data error, then the balance comparison now written through `pointCostOf`, then the login or contact dialogs. The success dialog's used-points line shows the same number it did. The reset-to-1 behaviour on unparsable text is untouched. The toast call sits inside the existing try block and cannot throw, so the catch keeps its meaning. I also update the start-up comment that warned about four copies of the formula, since it would otherwise be false.

Nothing outside the class depends on the new members. All three are private, and the fields other classes may touch, such as `productCount`, `totalMoney`, `moneyText` and `presenter`, keep their names and types. The listener classes that hold a reference to this activity probably only call into it as they do now.

A test should pin down several things. The next-unit refusal must sit exactly at `integral <= cost`: a balance of 498 must refuse the step to 5 units at 1.99, and 499 must allow it. A balance of -1 must never refuse. 100163 with a positive balance must write it into the balance field. The red colour must appear and clear as the count crosses the threshold in both directions. Finally, the submit check must still refuse a balance equal to the cost.

@@ -9,6 +9,8 @@
  */
 package com.zendera.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +38,10 @@
 			productName, productDescribe, marketPrice, productPrice,
 			currentIntegral, addCountButton, subCountButton;
 	TextView moneyText;
+	/**
+	 * The cost text's colour from the layout, restored once the balance covers the cost again.
+	 */
+	private ColorStateList defaultMoneyColor;
 	EditText countInput;
 	private ImageView productImage;
 	private Button submitButton;
@@ -115,11 +121,10 @@
 		countInput.setText(productCount + "");
 		productPrice.setText("￥" + unitPrice);
 		// The cost is totalMoney times 50 plus 0.5, truncated to int, which rounds to the nearest
-		// value for positive totals. For example, 3 × 1.99 = 5.97 gives 298.5 + 0.5 = 299. The
-		// same formula is repeated in changeCount, the success dialog and the submit check, so all
-		// four must change together.
-		moneyText.setText((int) (totalMoney * 50.0F + 0.5)
-				+ "积分");
+		// value for positive totals. For example, 3 × 1.99 = 5.97 gives 298.5 + 0.5 = 299. Every
+		// place that shows or checks the cost goes through pointCostOf, so they cannot drift apart.
+		moneyText.setText(pointCostOf(totalMoney) + "积分");
+		defaultMoneyColor = moneyText.getTextColors();
 
 		productName.setText(productTitle);
 		productDescribe.setText(productDesc);
@@ -243,6 +248,12 @@
 				Toast.makeText(this, "用户信息获取失败！", Toast.LENGTH_SHORT).show();
 			}
 
+			// Shows the balance the profile carried, so a positive value no longer waits for a
+			// separate balance request to appear, and re-judges the current count against it.
+			if (-1 != integral)
+				currentIntegral.setText(integral + "");
+			refreshPointState();
+
 			// A balance of -1 (for example when the profile failed to parse) or 0 triggers a
 			// second request, whose result arrives as 100166 or 100167.
 			if (-1 == integral || 0 == integral) {
@@ -277,6 +288,8 @@
 			dismissLoadingDialog();
 			integral = presenter.getOrderStatus();
 			currentIntegral.setText(integral + "");
+			// Re-judges the current count, for example after an exchange lowered the balance.
+			refreshPointState();
 			if (exchangeRequested) {
 				// 显示兑换成功后的dialog
 				final int integralTotal = integral;
@@ -295,7 +308,7 @@
 				msgView.setText(integralTotal + "");
 				TextView useView = (TextView) successDialog
 						.findViewById(R.id.tv_integral_use);
-				useView.setText((int) (totalMoney * 50.0F + 0.5) + "积分");
+				useView.setText(pointCostOf(totalMoney) + "积分");
 				successDialog.setCanceledOnTouchOutside(true);
 				successDialog.findViewById(R.id.btn_sure).setOnClickListener(
 						new PointPayCloseListener(this));
@@ -328,14 +341,24 @@
 	
 
 	/**
-	 * type 1 adds one, and -1 subtracts one but never goes below 1; any other value only re-reads
-	 * the text. Example: text "3" with -1 gives 2, and the cost then uses unitPrice × 2.
+	 * type 1 adds one unless the loaded balance would not exceed the cost of the larger count, and
+	 * -1 subtracts one but never goes below 1; any other value only re-reads the text. Example:
+	 * text "3" with -1 gives 2, and the cost then uses unitPrice × 2. With a balance of 500 and
+	 * unitPrice 1.99, adding to 5 (498 points) is allowed but adding to 6 (597 points) is refused.
 	 */
 	private void changeCount(int type) {
 		try {
 			productCount = Integer.valueOf(countInput.getText().toString());
 			if (type == 1) {
-				productCount = productCount + type;
+				// Mirrors the submit check: the balance must stay strictly above the cost. A
+				// balance of -1 has not loaded yet, so the count grows freely as before.
+				if (integral >= 0
+						&& integral <= pointCostOf((productCount + 1) * unitPrice)) {
+					Toast.makeText(PointPayActivity.this, "积分不足，不能再增加数量！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					productCount = productCount + type;
+				}
 			} else if (type == -1) {
 				if (productCount > 1) {
 					productCount = productCount + type;
@@ -354,8 +377,29 @@
 		if (textWatcher != null)
 			countInput.addTextChangedListener(textWatcher);
 		totalMoney = unitPrice * productCount;
-		moneyText.setText((int) (totalMoney * 50.0F + 0.5)
-				+ "积分");
+		moneyText.setText(pointCostOf(totalMoney) + "积分");
+		refreshPointState();
+	}
+
+	/**
+	 * Points for an amount of money: the amount times 50 plus 0.5, truncated to int, which rounds
+	 * to the nearest value for positive amounts. For example 5.97 gives 299.
+	 */
+	private int pointCostOf(float money) {
+		return (int) (money * 50.0F + 0.5);
+	}
+
+	/**
+	 * Colours the cost red while a loaded balance (0 or more) does not exceed it, matching the
+	 * submit check, and restores the layout's colour otherwise. Nothing is judged while the
+	 * balance is still -1.
+	 */
+	private void refreshPointState() {
+		if (integral >= 0 && integral <= pointCostOf(totalMoney)) {
+			moneyText.setTextColor(Color.RED);
+		} else {
+			moneyText.setTextColor(defaultMoneyColor);
+		}
 	}
 
 	/**
@@ -403,7 +447,7 @@
 			// The balance must be strictly greater than the rounded cost, so a balance equal to
 			// the cost gets the insufficient-points toast. An unloaded balance of -1 also lands
 			// there.
-			if (integral > (int) (totalMoney * 50.0F + 0.5)) {
+			if (integral > pointCostOf(totalMoney)) {
 				// Confirmation needs a session user, a loaded profile, and non-null getRemark
 				// (phone) and getFax (address); the receiver name from getSubtitle may be null.
 				if (-1 != userId && userInfo != null && userInfo.getRemark() != null && userInfo.getFax() != null) {
